When the service answers a login with code 0 but without the user's data, the app ends up half logged in. The new name and password are stored, the user id and token of whoever was logged in before stay behind, and the screen is still told that the login succeeded. Such an answer should leave the stored session as it was and be reported like no answer at all, with -1 and no message. Conversely, trouble updating the saved accounts should not stop a login whose session is stored from being announced in the app.

The worker thread copies the service's code and message into its result variables first, and only then calls keepSession when the code is 0. If keepSession throws, the catch for RuntimeException prints the trace, but code already holds 0 by then. So the result describes what the service said, not what the app managed to store, although a receiver will take 0 to mean that the user is logged in.

keepSession makes this worse through its order of work. It writes login_state, login_username and login_password, and only afterwards reaches into response.getData() for the user id and the token. If the answer carries no data, the failure comes after three writes. The user_id and token keys keep whatever they held, and if_auto_login is never reached. The preferences then mix two logins.

Take a device where user_id is "17" and token is "t1", and a login as "anna" answered with code 0, message "ok" and no data. Under the present lines login_username becomes "anna", user_id stays "17", token stays "t1", no "login" broadcast goes out, and the result is 0 with "ok". Under the new lines nothing in the preferences changes, no broadcast goes out either, and the result is -1 with a null message.

The cause is therefore two orderings: the result is settled before the work it vouches for, and the writes start before all their inputs are known. I want to turn both around. keepSession checks the data and reads userId and token before it touches the preferences. The thread takes over code and message only after keepSession has returned.

For the missing data I throw an IllegalStateException with a short text instead of letting a null dereference do the job. The effect on the result is the same, because the existing catch handles any RuntimeException, but the printed trace then says what was wrong. Returning a boolean from keepSession would also work. It would need another branch in the thread, though, while leaving by exception already lands exactly where -1 and null are still in place.

I considered a separate code for this case and decided against it. The comment on the result variables says that the receiver treats -1 with a null message as no answer, and for the user an answer without a session is worth just as much. The login and registration screens receive these results through their own handlers, and a new number would probably need handling there too. The class comment has to say that -1 now covers this case as well.

Moving the assignment has a side effect that I must deal with. Today keepSession also merges the account into AccountStore and sends the broadcast. If that stayed inside and loadAccounts threw, the session would be fully stored while the result said -1, which is the same mistake in the other direction. So these two steps belong after the point where code becomes 0, which is why saveAccount and announceLogin become methods of their own.

The account merge has a weakness of its own as well. Only saveAccounts and toJson sit inside a try, and only IOException is caught there. A RuntimeException from loadAccounts, say on a damaged store, skips the broadcast although the session is complete. Saving accounts is a convenience beside the login, so saveAccount catches both kinds, prints the trace as before and lets announceLogin run. With a stored session and a throwing loadAccounts, the result is 0 today without a broadcast. Afterwards it is 0 with one.

The ordinary path keeps its sequence: preferences first, then the saved accounts if they are enabled, then the broadcast, and the message to the handler last. The keys and their values are the same, and so are the merge and the package limit on the intent. Codes other than 0 still skip all storage and pass through with the service's message. When loading the accounts fails, nothing is written back, so a store that could not be read is not overwritten with a single entry.

Two things I leave alone on purpose. An answer that has data but a null user id or token is stored as it is now, because I cannot tell from this code whether the service may legitimately send that. The preference writes are also still separate calls, so a failure inside putString itself could leave part of them behind. I only remove the failure that can be known before the first write.

Tests should pin down the answer with code 0 and no data: starting from a stored session, every key keeps its earlier value, no "login" broadcast is sent, and the handler gets -1 with a null obj. A second case should let the account store fail at runtime and expect code 0, the new user id and token, and the broadcast. A plain successful login and a refusal with a nonzero code are worth keeping beside them, so that the new order does not disturb either.

@@ -1,8 +1,9 @@
 /*
  * Each login call starts its own thread running UserApi.login. On code 0 it writes the session
  * keys and the auto-login flag to the preferences, may merge the account into AccountStore, and
- * broadcasts "login" within the app. Whatever the outcome, one MSG_LOGIN message then goes to
- * whichever handler is set at that moment.
+ * broadcasts "login" within the app. A code 0 without user data stores nothing and counts as no
+ * answer; a failed merge does not hold up the broadcast. Whatever the outcome, one MSG_LOGIN
+ * message then goes to whichever handler is set at that moment.
  */
 package com.renvenix.x431pro.activity.login;
 
@@ -22,7 +23,8 @@
 /**
  * Logs a user in through the user service on a worker thread, keeps the session in the
  * preferences, and reports to its handler: message {@link #MSG_LOGIN} with arg1 the service's
- * code (0 = logged in, -1 = no answer) and obj its message.
+ * code (0 = logged in and session stored, -1 = no answer, or one whose session could not be
+ * stored) and obj its message.
  */
 public class LoginHelper {
 
@@ -48,19 +50,25 @@
 
     public void login(final String username, final String password) {
         new Thread(() -> {
-            // Stays -1 with a null message when the call throws or returns null, which the
-            // receiver treats as no answer.
+            // Stays -1 with a null message when the call throws or returns null, or when the
+            // session of a successful answer cannot be stored. The receiver treats that as no
+            // answer.
             int code = -1;
             String message = null;
             try {
                 UserResponse response = new UserApi(context).login(username, password);
                 if (response != null) {
+                    if (response.getCode() == 0) {
+                        // The session is written before the message is sent, so the handler
+                        // already sees the stored preferences.
+                        keepSession(username, password, response);
+                    }
+                    // Taken over only now, so that 0 is never reported without a stored session.
                     code = response.getCode();
                     message = response.getMessage();
                     if (code == 0) {
-                        // The session is written before the message is sent, so the handler
-                        // already sees the stored preferences.
-                        keepSession(username, password, response);
+                        saveAccount(username, password);
+                        announceLogin();
                     }
                 }
             } catch (RuntimeException e) {
@@ -74,26 +82,43 @@
         }, "login").start();
     }
 
+    /** Stores the session; throws before the first write if the answer carries no user data. */
     private void keepSession(String username, String password, UserResponse response) {
+        if (response.getData() == null) {
+            throw new IllegalStateException("login answer without user data");
+        }
+        // Read before anything is written, so the keys never mix two logins.
+        String userId = response.getData().getUser_id();
+        String token = response.getData().getToken();
         PreferencesManager prefs = PreferencesManager.getInstance(context);
         prefs.putString("login_state", "1");
         prefs.putString("login_username", username);
         prefs.putString("login_password", password);
-        prefs.putString("user_id", response.getData().getUser_id());
-        prefs.putString("token", response.getData().getToken());
+        prefs.putString("user_id", userId);
+        prefs.putString("token", token);
         prefs.putString("if_auto_login", "1");
-        // Saved accounts are merged: the stored map is loaded, this user's entry is added or
-        // replaced, and the whole map is written back.
-        if (VehicleUtils.isAccountSaveEnabled(context)) {
-            AccountStore store = new AccountStore();
-            HashMap<String, String> accounts = store.loadAccounts();
-            accounts.put(username, password);
-            try {
+    }
+
+    /**
+     * Adds the user to the saved accounts where that is enabled. The login stands without it, so
+     * a failure is only printed.
+     */
+    private void saveAccount(String username, String password) {
+        try {
+            // Saved accounts are merged: the stored map is loaded, this user's entry is added or
+            // replaced, and the whole map is written back.
+            if (VehicleUtils.isAccountSaveEnabled(context)) {
+                AccountStore store = new AccountStore();
+                HashMap<String, String> accounts = store.loadAccounts();
+                accounts.put(username, password);
                 store.saveAccounts(AccountStore.toJson(accounts));
-            } catch (java.io.IOException e) {
-                e.printStackTrace();
             }
+        } catch (java.io.IOException | RuntimeException e) {
+            e.printStackTrace();
         }
+    }
+
+    private void announceLogin() {
         // setPackage limits the broadcast to receivers in this app.
         context.sendBroadcast(new Intent("login").setPackage(context.getPackageName()));
     }
